The virtual device connector only understands a virtualSettings URI when the device comes first and the directory follows it. Write the same two parameters the other way round, or leave the directory out, and no connection comes back, although the meaning is plain. Please accept device and directory in either order, and treat a missing directory like "internal". This matters because such URIs are easily written by hand, and a refusal does not say what was wrong. URIs that work today must give the same connection. Unknown or repeated parameters, forbidden characters and a missing device must still give none.

The factory recognises a URI by holding it against two complete patterns. Both spell out the whole text, from virtualSettings:// through device= and a semicolon to directory=, so the order of the parameters is baked into the expressions. Anything that deviates matches neither, myFile stays null and createConnection returns null. That is the cause of the refusal: the values themselves may be perfectly fine, but there is no step at which the code looks at one parameter on its own.

The two patterns also overlap. As the comment above patternPort says, every URI it accepts is accepted by patternAll too, so "internal" is only special because patternPort is tried first. Supporting the other order in this scheme would need a mirrored copy of each pattern, and an optional directory would need still another form, all with the character classes repeated and all dependent on the sequence of the branches. I don't want to grow it in that direction.

Instead I check the scheme once, split the rest at the semicolons and match each piece against a small pattern for device or for directory. The semicolon is a safe separator because neither character class contains it, so no value accepted today can be cut in two. The classes themselves carry over exactly: letters, digits, space, dash, dot and underscore for the device, plus colon, backslash and slash for the directory. I considered collecting the pieces in a map, but with only two known names the two local variables already there do the job, and they also tell me whether a parameter has been seen.

Take virtualSettings://directory=internal;device=meter1. Under the present code patternPort and patternAll both fail right after the slashes, because they expect device= there, and the result is null. With the new code the pieces are directory=internal and device=meter1, so myDir becomes "internal" and myFile becomes "meter1". The directory is then cleared, and the connection is created with "meter1" and null, which is precisely what the usual order gives today. The shorter virtualSettings://device=meter1 goes from null to that same pair.

For a URI that already works, such as virtualSettings://device=meter1;directory=C:/data, both versions pass "meter1" and "C:/data" on as written. Empty values need care, since the patterns allow them: device= gives an empty name that still creates a connection, and directory= gives an empty string, not null. I keep that distinction, so only the exact word internal or an absent parameter means no directory. A value like internal/a is still an ordinary directory.

Splitting is more permissive by nature than one full pattern, so the refusals have to be deliberate. A piece that matches neither pattern ends in null, which covers unknown names and characters outside the classes. A repeated parameter is refused as well, because each branch only applies while its variable is still null; silently letting the first or last one win would hide a typing mistake. For this to hold for internal too, I turn it into null after the loop. If I did so inside, a second directory after internal would slip through.

The split also needs a limit of -1. By default Java drops empty strings at the end, so a URI with a trailing semicolon would suddenly be accepted, whereas today it is refused. With the negative limit the empty piece survives and fails both patterns. A directory without a device passes the loop but leaves myFile null, so the existing check still returns null. One small side effect is that a URI refused for its scheme or for a bad piece returns before the debug line that would have printed two nulls; the info line with the URI is still written first.

Since the scheme now has to be compared as a prefix, I put its name in a constant and use it for the io.scheme property as well, so that the registered name and the accepted one can't drift apart. The registered value remains virtualSettings. The comments that describe the matching order become untrue and need rewording, and the accepted form deserves a short description on the class, because anyone writing a URI depends on it.

Screen and device tests in several modules construct the factory directly and pass it a URI string, so the signature and the results for the existing form must not move. A test for this should pin down both orders with a plain directory and with internal, the missing directory, and empty values. On the refusing side it should cover a trailing semicolon, a repeated device, a repeated directory that starts with internal, an unknown name, a forbidden character, a missing device and a foreign scheme, each expecting null.

@@ -1,9 +1,9 @@
 /*
  * Turns "virtualSettings" URIs into VirtualMbusConnection objects for the OSGi IO connector
  * framework. On activation the component registers itself as a ConnectionFactory for that scheme.
- * Later, createConnection parses the device name and directory out of each URI. A directory of
- * "internal" is checked first and yields no directory. Any other allowed directory is passed
- * through as written.
+ * Later, createConnection reads the device name and directory out of the parameters of each URI. A
+ * directory of "internal", or none at all, yields no directory. Any other allowed directory is
+ * passed through as written.
  */
 package com.prividex.fuji.osgi.virtualdevice.settings;
 
@@ -23,6 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Accepts URIs of the form virtualSettings://device=NAME;directory=DIR. The parameters may come in
+ * either order, each at most once. The directory may be left out, which means "internal".
+ */
 @Component(immediate = true)
 public class VirtualConnectionFactory implements ConnectionFactory {
 
@@ -30,17 +34,16 @@
 
     /**
      * Device names allow letters, digits, space, dash, dot and underscore; directories
-     * additionally allow colon, backslash and slash. Both groups may be empty.
+     * additionally allow colon, backslash and slash. Both values may be empty.
      */
-    private final static Pattern patternAll = Pattern
-	    .compile("^virtualSettings://device=([- ._a-zA-Z0-9]*);directory=([- ._:/\\\\a-zA-Z0-9]*)$");
+    private final static Pattern patternDevice = Pattern.compile("^device=([- ._a-zA-Z0-9]*)$");
 
-    /**
-     * Any URI this pattern matches also matches patternAll, because "internal" is made of allowed
-     * characters, so the two must be tried in the right order.
-     */
-    private final static Pattern patternPort = Pattern
-	    .compile("^virtualSettings://device=([- ._a-zA-Z0-9]*);directory=internal$");
+    private final static Pattern patternDirectory = Pattern.compile("^directory=([- ._:/\\\\a-zA-Z0-9]*)$");
+
+    private final static String SCHEME = "virtualSettings";
+
+    /** Directory value that stands for no directory, the same as leaving the parameter out. */
+    private final static String INTERNAL_DIRECTORY = "internal";
     
     @Activate
     public void activate(ComponentContext ctx) {
@@ -48,7 +51,7 @@
 	// The "io.scheme" property is how the connector service picks a factory for a URI scheme, so
 	// without it this factory would never be chosen.
 	Hashtable properties = new Hashtable();
-	properties.put("io.scheme", new String[] { "virtualSettings" });
+	properties.put("io.scheme", new String[] { SCHEME });
 
 	Bundle bundle = FrameworkUtil.getBundle(getClass());
 	BundleContext bundleContext = bundle.getBundleContext();
@@ -58,21 +61,32 @@
     @Override
     public Connection createConnection(String uri, int mode, boolean timeouts) {
 	LOG.info("createConnection : " + uri);
-	Matcher matcherAll = patternAll.matcher(uri);
-	Matcher matcherPort = patternPort.matcher(uri);
+	String prefix = SCHEME + "://";
+	if (!uri.startsWith(prefix))
+	    return null;
 
 	String myFile = null;
 	String myDir = null;
 
-	if (matcherPort.matches()) {
-	    myFile = matcherPort.group(1);
+	// The limit of -1 keeps empty parts at the end, so that a trailing semicolon is refused.
+	for (String parameter : uri.substring(prefix.length()).split(";", -1)) {
+	    Matcher matcherDevice = patternDevice.matcher(parameter);
+	    Matcher matcherDirectory = patternDirectory.matcher(parameter);
 
-	} else if (matcherAll.matches()) {
-	    myFile = matcherAll.group(1);
-	    myDir = matcherAll.group(2);
+	    if (myFile == null && matcherDevice.matches()) {
+		myFile = matcherDevice.group(1);
+	    } else if (myDir == null && matcherDirectory.matches()) {
+		myDir = matcherDirectory.group(1);
+	    } else {
+		// unknown, malformed or repeated parameter
+		return null;
+	    }
 	}
+	// Done after the loop, so that a second directory is still noticed after "internal".
+	if (INTERNAL_DIRECTORY.equals(myDir))
+	    myDir = null;
 	LOG.debug("Using file {}, dir {}", myFile, myDir);
-	// Only a URI matching neither pattern leaves myFile null. A matched empty device name is "",
+	// Only a URI without a device parameter leaves myFile null here. An empty device name is "",
 	// which still creates a connection.
 	if (myFile == null)
 	    return null;
